When no shared context is given, the factory picks EGL 1.4 on every device that supports it, and an application has no say in that. An app that wants its default contexts on EGL 1.0, for instance on a device whose EGL 1.4 driver misbehaves, has to find and change every place that creates one. Let an application state once that it does not want EGL 1.4 for such instances, and let it read the current choice. Anything created from an existing context must still match that context, and nothing may change for applications that leave the setting alone.

The choice between the two EGL versions is made in one spot, the condition in `createWithConfig`. It asks whether `EglBase14.isEGL14Supported()` is true and whether the context is either null or an `EglBase14.Context`. If both hold, the result is an `EglBase14`; otherwise the code falls to the EGL 1.0 branch. The comment above it says as much: the choice depends only on support and on the kind of context.

The two halves of that second test are different in nature. When the context is an `EglBase14.Context`, the caller has already settled the matter, because sharing needs the same kind of EGL on both sides. When the context is null, nothing has been settled, and the code simply assumes that supported means wanted. `createDefault` always lands in that second case, since it passes null, so its outcome is fixed by the device alone.

That assumption is the gap. Support for EGL 1.4 says that the API is there, not that an application is happy with it on a given device. An application that prefers EGL 1.0 can ask for it explicitly where it creates the instance, but only in code it controls and only by visiting each such place. Anything that goes through `createDefault`, or passes a null context to the general methods, keeps getting EGL 1.4.

So I want one application-wide preference, read at the moment the choice is made. It lives in a static boolean that starts out true, with `setEgl14Preferred` to change it and `isEgl14Preferred` to read it. True reproduces today's rule exactly, so an application that never touches the setting sees no difference. I call it a preference and not a switch that forces a version, because true still yields EGL 1.0 where EGL 1.4 is unsupported.

The alternative the code itself suggests is another parameter on `createWithConfig`. I decide against it: a caller who can pass an extra argument can just as well call the method that names the version it wants, so the parameter would add little. What is missing is a way to reach the calls that do not name a version, and only something outside the individual call can do that. The price is mutable static state, which I accept because the setting describes the process and its device and not any one instance.

The delicate part is where the preference applies. Putting it in front of the whole condition as one more conjunct would be shorter but wrong. An `EglBase14.Context` would then be sent to the other branch while the preference is off, and the comment there already warns that a context which is neither null nor an `EglBase10.Context` ends in a `ClassCastException`. I therefore let a context that is present decide by its own type, and consult the preference only when the context is null.

Take `createDefault()` on a device where `isEGL14Supported()` returns true. Today the context is null, both parts of the condition hold, and the caller gets an `EglBase14` with `EglBase.CONFIG_PLAIN`. With the preference left at true, `wantsEgl14` is true and the result is the same. After `setEgl14Preferred(false)`, `wantsEgl14` is false, the condition fails, and the caller gets an EGL 1.0 instance with the same plain configuration.

Now take `createWithContext` on the same device with an `EglBase14.Context`, after `setEgl14Preferred(false)`. The present condition gives an `EglBase14` because the instance test holds. The new one gives an `EglBase14` too, since a non-null context never reaches the preference. With an `EglBase10.Context` the instance test is false under both, so EGL 1.0 is used whatever the setting says. Support is still required in every case, so a device without EGL 1.4 behaves as it does now, including the cast failure for a context of the wrong kind.

Timing deserves a word in the documentation. The setting affects only instances created after it changes; those that exist keep their version. If an application creates one root instance, flips the preference and creates another root, the two are of different kinds and cannot share with each other. The natural use is to set it once at startup, and the setter's Javadoc should say so. Because instances are probably created from rendering or capture threads while the setting is made elsewhere, I make the field volatile. It is read at most once per creation, so a concurrent change cannot produce a half-made decision.

Several comments state the old rule and would become false. The one in `createDefault` says EGL 1.4 is picked whenever it is supported, the one in `createWithContext` says the context type alone decides, and the Javadoc of `createWithConfig` says an EGL 1.4 instance is used when supported and the context allows it. All three need to mention the preference for the null case. The class comment is the right place for the overall rule, including that the methods which carry a version in their name pay no attention to the setting.

A test should pin down the table: preference on and off, crossed with a null context, an `EglBase14.Context` and an `EglBase10.Context`, on a device with support. Only the null row may differ between the two settings. It should also check that `isEgl14Preferred()` is true before anyone sets it, and restore the value afterwards, since static state would otherwise leak into other tests. Creating real instances needs a working EGL, so this probably belongs among tests that run on a device; how the project runs those still has to be checked.

@@ -8,11 +8,45 @@
 
 /**
  * Factory for creating EglBase instances.
+ *
+ * <p>Methods without an EGL version in their name choose between EGL 1.4 and EGL 1.0. A given
+ * context decides that choice by its kind; without a context, {@link #setEgl14Preferred} decides
+ * it, as far as the device supports EGL 1.4. Methods with an EGL version in their name always use
+ * that version and ignore the preference.
  */
 public abstract class EglBaseFactory {
     static {
         // Reads EglBase.lock so the EglBase class is initialized with this class
         Object lock = EglBase.lock;
+    }
+
+    // Consulted only when there is no shared context. Volatile because instances may be created on
+    // other threads than the one that sets the preference.
+    private static volatile boolean egl14Preferred = true;
+
+    /**
+     * Sets whether EGL 1.4 is preferred for instances created without a shared context.
+     * The default is true, which uses EGL 1.4 whenever the device supports it. With false, such
+     * instances use EGL 1.0 even if EGL 1.4 is supported.
+     *
+     * <p>Instances created with a shared context always follow the kind of that context. Existing
+     * instances are not affected, and an EGL 1.0 instance cannot share with an EGL 1.4 one, so this
+     * is best called once, before the first instance is created.
+     *
+     * @param preferred true to use EGL 1.4 when supported, false to use EGL 1.0
+     */
+    public static void setEgl14Preferred(boolean preferred) {
+        egl14Preferred = preferred;
+    }
+
+    /**
+     * Returns whether EGL 1.4 is preferred for instances created without a shared context.
+     * This is the preference only; it does not tell whether the device supports EGL 1.4.
+     *
+     * @return true if EGL 1.4 is used when supported, false if EGL 1.0 is used
+     */
+    public static boolean isEgl14Preferred() {
+        return egl14Preferred;
     }
 
     /**
@@ -21,7 +55,8 @@
      * @return A new EglBase instance with plain configuration
      */
     public static EglBase createDefault() {
-        // No shared context, so createWithConfig picks EGL 1.4 whenever it is supported.
+        // No shared context, so createWithConfig picks EGL 1.4 if it is both supported and
+        // preferred, and EGL 1.0 otherwise.
         return createWithConfig(null, EglBase.CONFIG_PLAIN);
     }
 
@@ -32,25 +67,30 @@
      * @return A new EglBase instance with the given context
      */
     public static EglBase createWithContext(EglBase.Context context) {
-        // Uses the plain configuration; the context type decides between EGL 1.4 and 1.0.
+        // Uses the plain configuration; the context type decides between EGL 1.4 and 1.0, or the
+        // preference if the context is null.
         return createWithConfig(context, EglBase.CONFIG_PLAIN);
     }
 
     /**
      * Creates an EglBase instance with the given context and configuration type.
      * An EGL 1.4 instance is used when supported and the context allows it, otherwise EGL 1.0.
+     * A null context allows EGL 1.4 only while it is preferred, see {@link #setEgl14Preferred}.
      *
      * @param context The shared context to use
      * @param configType The configuration type to use
      * @return A new EglBase instance with the given context and configuration
      */
     public static EglBase createWithConfig(EglBase.Context context, int[] configType) {
-        // The choice depends only on EGL 1.4 support and the kind of the given context.
+        // The choice depends on EGL 1.4 support and the kind of the given context, or on the
+        // preference when there is no context.
         EglBase result;
-        // A null context or an EGL 1.4 context goes to EglBase14 when supported; any other context
-        // falls back to EglBase10.
-        if (EglBase14.isEGL14Supported()
-                && (context == null || context instanceof EglBase14.Context)) {
+        // A given context must be matched in kind to be shared, so the preference never overrides
+        // it.
+        boolean wantsEgl14 =
+                context == null ? egl14Preferred : context instanceof EglBase14.Context;
+        // Whatever does not want EGL 1.4, or cannot have it, falls back to EglBase10.
+        if (EglBase14.isEGL14Supported() && wantsEgl14) {
             result = new EglBase14((EglBase14.Context) context, configType);
         } else {
             // Throws ClassCastException if the context is neither null nor an EglBase10.Context,
